The birth cooldown for primates is kept once for the whole level. A single birth anywhere in a dimension holds every other birth in that dimension until the cooldown has passed, even for troops thousands of blocks apart. On a busy server, one group breeding effectively stalls breeding everywhere else. The region limit is already counted per 512-block region, so the cooldown should work the same way. A birth should only hold further births in its own region, while distant regions breed independently. Natural adds and the caps stay as they are.

Today `performBirth` keeps one `long lastBirth` per coordinator, and there is one coordinator per `ServerLevel`. After any committed birth, every later birth in that level returns HOLD while `now - lastBirth < policy.limits().birthCooldownTicks()`. Where the birth happened does not matter. The cap logic in `admits`, by contrast, is spatial. It counts the dimension total, the total in the 512-block region (`REGION_SHIFT = 9`) and the same-species group within `GROUP_RADIUS`. So the cooldown is the only limit besides the dimension cap that ignores position. Because of that, two unrelated troops far apart compete for one shared timer.

My fix is to key the cooldown by region. I replace the single field with a `Map<Long, Long>` from a packed region key to the tick of the last committed birth there. I pack the region x into the high 32 bits and the region z into the low 32 bits. Two positions get the same key exactly when both `x >> 9` and `z >> 9` agree, which is the same test `admits` uses now. I also route `admits` through the same helper, so "region" means one thing in both places. The helper is package-private and static, which leaves it open for a test to check.

I considered keying by the parent pair or by species, since `ControlledPrimateBirth` offers parents and species. But the policy already speaks in regions, and a per-parent timer would let a crowded region pump births as fast as it has pairs. The region is the unit the population policy reasons about, so that is the key I use. I also considered a per-group key (species within 16 blocks). That key is not stable, because groups move, and a lookup would need a scan.

Once the cooldown is keyed by region, the map could grow without bound as births occur in many regions over a long session. When I record a birth, I drop every entry whose age is already at or past the cooldown. Such entries can never cause a HOLD again, because the test is `now - last < cooldown`. So right after each recorded birth the map holds only regions that are still cooling down. This keeps the original semantics: a region with no entry behaves like the old `Long.MIN_VALUE` state, and nothing is recorded on DENIED or HOLD. The order of the checks is unchanged as well. First comes the level and slot check, then the cooldown, then `admits` and `breed()`, and the tick is stored only after a successful breed. The javadoc on `performBirth` changes to say that the cooldown is the birth's region's.

Here is an example with any cooldown above 10 ticks. Suppose a birth at (100, 64, 100) commits at tick 1000, and a second birth at (2000, 64, 2000) is attempted at tick 1010. Today the second birth returns HOLD, because 1010 − 1000 is below the cooldown. With the change, the first birth has key (0, 0) and the second has key (3, 3). The second finds no entry and goes on to `admits`, so it commits if the caps allow. A third birth at (300, 64, 400) at tick 1010 has key (0, 0) and still returns HOLD under both versions.

Negative coordinates need care. For x = −1, the shift gives −1, and z is masked with `0xFFFFFFFFL` so that sign extension cannot clobber the x half. Positions on either side of the zero line therefore get distinct keys, matching the current comparison. Operator precedence puts the shift before `&` before `|`, so the expression needs no extra parentheses beyond the cast.

A test should pin down four things. Two births in different regions within the cooldown both commit. Two births in the same region within the cooldown give COMMITTED then HOLD. A DENIED birth (cap reached or `breed()` false) does not start the region's timer. And `regionKey` agrees with the shift comparison for positions straddling zero and region edges. `admitNatural` is unaffected apart from sharing the helper inside `admits`.

@@ -2,6 +2,8 @@
 
 import com.raldelor.ecology.HabitatRegistry;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.LongSupplier;
 
 import net.minecraft.core.BlockPos;
@@ -19,7 +21,8 @@
     private final ServerLevel level;
     private final PrimatePopulationPolicy policy;
     private final LongSupplier ticks;
-    private long lastBirth = Long.MIN_VALUE;
+    /** Tick of the last committed birth per region key, kept only while that region is cooling down. */
+    private final Map<Long, Long> lastBirths = new HashMap<>();
 
     PrimateNaturalCoordinator(PrimateNaturalLifetimeSlot slot, ServerLevel level, PrimatePopulationPolicy policy, LongSupplier ticks) {
         this.slot = slot;
@@ -28,14 +31,17 @@
         this.ticks = ticks;
     }
 
-    /** HOLD off this level, after the slot closed, or within the cooldown; DENIED over a cap; else the breeding runs. */
+    /** HOLD off this level, after the slot closed, or within the cooldown of the birth's region; DENIED over a cap; else the breeding runs. */
     public ControlledPrimateBirth.Outcome performBirth(ServerLevel level, ControlledPrimateBirth birth, ControlledPrimateBirth.Breeding breeding) {
         if (level != this.level || !slot.live(this, level) || birth.parent().level() != level || birth.partner().level() != level)
             return ControlledPrimateBirth.Outcome.HOLD;
-        long now = ticks.getAsLong();
-        if (lastBirth != Long.MIN_VALUE && now - lastBirth < policy.limits().birthCooldownTicks()) return ControlledPrimateBirth.Outcome.HOLD;
+        long now = ticks.getAsLong(), cooldown = policy.limits().birthCooldownTicks();
+        long region = regionKey(birth.pos());
+        Long last = lastBirths.get(region);
+        if (last != null && now - last < cooldown) return ControlledPrimateBirth.Outcome.HOLD;
         if (!admits(birth.species(), birth.pos()) || !breeding.breed()) return ControlledPrimateBirth.Outcome.DENIED;
-        lastBirth = now;
+        lastBirths.values().removeIf(at -> now - at >= cooldown);
+        lastBirths.put(region, now);
         return ControlledPrimateBirth.Outcome.COMMITTED;
     }
 
@@ -49,13 +55,19 @@
         Integer cap = policy.dimensionCaps().get(HabitatRegistry.Id.parse(level.dimension().identifier().toString()));
         if (cap == null) return false;
         int dimension = 0, region = 0, group = 0;
+        long key = regionKey(pos);
         for (Entity entity : level.getAllEntities()) {
             if (!(entity instanceof PrimateEntity primate) || !primate.isAlive()) continue;
             BlockPos at = primate.blockPosition();
             dimension++;
-            if (at.getX() >> REGION_SHIFT == pos.getX() >> REGION_SHIFT && at.getZ() >> REGION_SHIFT == pos.getZ() >> REGION_SHIFT) region++;
+            if (regionKey(at) == key) region++;
             if (primate.species() == species && at.distSqr(pos) <= GROUP_RADIUS * GROUP_RADIUS) group++;
         }
         return dimension < cap && region < policy.limits().totalPerRegion() && group < policy.limits().group();
     }
+
+    /** The 512-block region holding pos, its region x in the high and its region z in the low 32 bits. */
+    static long regionKey(BlockPos pos) {
+        return (long) (pos.getX() >> REGION_SHIFT) << 32 | (pos.getZ() >> REGION_SHIFT) & 0xFFFFFFFFL;
+    }
 }
